The dash cam file list always shows every recorded day at once. Videos are grouped under date headers, but someone looking for one drive has to scroll past all the other days. The presenter should let the screen narrow the list to the day of a chosen video, return to all days, and ask which of the two is in effect. Switching should be immediate, without reading the card again. A card issue row must stay on top. The choice should survive reloads, but never leave an empty list when other days have videos.

When a load finishes, onNext passes the list straight to view.refresh and keeps nothing. The rows already carry a day structure: a header goes in before the first video of each startOfDate key, and a blank entity follows every video. That structure is only used to lay out the rows, though. Nothing in the presenter can say "just this day", and since the list isn't retained, there is nothing to narrow once it has been delivered.

The most obvious route is to store a chosen day and call refresh(), so that the next load filters the videos before the headers are built. I don't want that. According to the class comment, a load waits one second, then fetches the card issue and a video list. Repeating all of that to hide rows the presenter has just delivered is slow, and it depends on a camera that may have dropped off in the meantime.

So I keep the last delivered list in a field, loadedEntities, and the chosen day in another, selectedDay, where null means every day. onNext stores the list and calls showLoadedEntities, which works out the visible rows and hands them to the view. A day change calls the same method on the stored list. Loads and day changes then share one path to view.refresh, and the choice applies to later loads with no extra wiring.

The screen picks a day by passing a VideoEntity to showOnlyDayOf rather than a raw time. The day key comes from TimeUtils.resetToZero applied to the card time, and a caller shouldn't have to know that or worry about units. I move the calculation into a small startOfDay helper and use it in the grouping loop as well, so "same day" means the same thing for a header and for the narrowed list. The loop computes the same value as before.

rowsOfDay relies on the row order that the grouping produces. A header is always added immediately before a video, so I hold each header back until that next video shows whether its day is wanted. Blanks follow the decision made for the video before them. This avoids asking a header for its own time, which the present lines never do; they only pass a time into its constructor.

Take three clips: A on 4 March at 09:10, B on 4 March at 18:45 and C on 5 March at 08:00, sorted in that order. Today the view receives eight rows: header, A, blank, B, blank, header, C, blank, and there is no way to get fewer. With the new methods the first delivery is the same eight rows. After showOnlyDayOf(C) the view gets header, C, blank. After showOnlyDayOf(A) it gets header, A, blank, B, blank. showAllDays brings back all eight, and none of these calls touches the card.

The issue row needs care, because it tells the user why they are looking at local videos. It sits ahead of the first header, so the walk starts with ofDay set to true and anything before the first video that isn't a header is kept. With an issue row on top of the same three clips, choosing C gives issue, header, C, blank. Hiding the warning just because someone picked a day would be a step backwards.

The awkward case is a chosen day that disappears. Suppose C's day is selected and the next load comes back without C, either because the card was formatted or because the load switched to local videos. Plain filtering would show an empty list, or only an issue row, while A and B exist. showLoadedEntities therefore checks hasVideoOfDay first and, when nothing matches, sets selectedDay back to null and shows everything. If the new list is entirely empty, the view gets an empty list, as it would today.

I considered keeping the selection through such a load and only ignoring it for that one display. The list would then narrow itself again on some later reload, long after the user had seen every day come back. Dropping it keeps the state in step with the screen. Because the presenter can drop the choice by itself, the screen needs a way to ask, which is what isOneDayShown is for. The selection is cleared before view.refresh runs, so a view that asks during that call gets the right answer.

The view always receives a fresh list, even when every day is shown. Until now the presenter let go of the list as soon as it delivered it, so the view could do what it liked with it. Now that the presenter holds on to it, an adapter that clears or reuses the list it was given would damage the stored rows. Copying one list of references per display is a small price for ruling that out.

On timing, a day change before the first list arrives only records the choice, because loadedEntities is still null, and the first load then applies it. A change while a reload is running narrows the old rows at once, and the new rows are narrowed when they arrive. In onDestroy I set loadedEntities back to null beside pauseBeating, so a late tap no longer reaches the view and the rows aren't held any longer than needed. Both fields are plain, since onNext already talks to the view and so probably runs on the main thread, as screen actions do.

Two things outside this class still need checking. The new methods are public on the presenter, but a screen that holds it only as DCFileListActions will need them on that interface before it can call them. Narrowing also changes row positions, so any position the screen remembers, for a running download for instance, may point at a different row afterwards. A reload that brings different videos can probably already cause that, so I leave it to the screen work.

Existing callers see no difference. If nobody picks a day, selectedDay stays null and every delivery contains the same rows in the same order, with the heartbeat resumed after it as now. refresh() itself is untouched and only starts a load. The class comment gains a sentence or two, because delivering a list is no longer the end of the presenter's interest in it.

Tests should pin down the three-clip example in both directions, with and without an issue row, and check that a day change triggers no second load. They should also cover a reload that keeps the chosen day, a reload that loses it, where all rows return and isOneDayShown gives false, and a choice made before the first list. A last one should have the fake view clear the list it receives and then expect showAllDays to deliver the full rows again.

@@ -4,8 +4,9 @@
  * connection stream. Each combined value passes through detectReconnect and, after one second,
  * starts a load. The load fetches the card issue, then either the card's video list or the local
  * videos, and turns them into entities grouped by date. startConnect opens this chain, and
- * onDestroy ends it and pauses the device heartbeat. Downloads and card formatting are separate
- * one-shot calls on the device.
+ * onDestroy ends it and pauses the device heartbeat. The last delivered list is kept, so the view
+ * can be narrowed to one day and widened again without another load. Downloads and card formatting
+ * are separate one-shot calls on the device.
  */
 package us.tallerio.zus.dcam.ui.player;
 
@@ -81,6 +82,16 @@
      */
     private boolean wasConnected = false;
 
+    /**
+     * Rows of the last delivered list, with every day included. Null until the first list arrives
+     * and again after onDestroy.
+     */
+    private List<DCEntity> loadedEntities;
+    /**
+     * startOfDay key of the only day to show, or null to show every day.
+     */
+    private Long selectedDay;
+
     private DcamDevice2 device;
     private DCRepository dcamRepository;
 
@@ -118,7 +129,8 @@
                     public void onNext(List<DCEntity> list) {
                         LoadingOverlay.hide();
                         view.showNeverShow(dcamRepository.isNeverShow());
-                        view.refresh(list);
+                        loadedEntities = list;
+                        showLoadedEntities();
                         // Resumes the device heartbeat after every delivered list; onDestroy is
                         // where it is paused.
                         resumeHeartBeat();
@@ -161,6 +173,48 @@
     @Override
     public void refresh() {
         refreshSubject.onNext(RxVoid.INSTANCE);
+    }
+
+    /**
+     * Shows only the videos from the day of the given video, with that day's header and any issue
+     * row. The choice also holds for later loads, until showAllDays is called or a load brings no
+     * video from that day.
+     */
+    public void showOnlyDayOf(VideoEntity videoEntity) {
+        selectedDay = startOfDay(videoEntity);
+        showLoadedEntities();
+    }
+
+    public void showAllDays() {
+        selectedDay = null;
+        showLoadedEntities();
+    }
+
+    /**
+     * Already up to date when view.refresh is called, so the view may ask from there.
+     */
+    public boolean isOneDayShown() {
+        return selectedDay != null;
+    }
+
+    private void showLoadedEntities() {
+        if (loadedEntities == null) {
+            return;
+        }
+        // A reload can leave the chosen day without videos. All days are shown again then, rather
+        // than an empty list.
+        if (selectedDay != null && !hasVideoOfDay(loadedEntities, selectedDay)) {
+            selectedDay = null;
+        }
+
+        // The view always gets its own list, so it cannot change the kept one.
+        final List<DCEntity> rows;
+        if (selectedDay == null) {
+            rows = new ArrayList<>(loadedEntities);
+        } else {
+            rows = rowsOfDay(loadedEntities, selectedDay);
+        }
+        view.refresh(rows);
     }
 
     /**
@@ -259,6 +313,48 @@
         return entityList;
     }
 
+    private static long startOfDay(DCEntity entity) {
+        return TimeUtils.resetToZero(entity.getCardTime());
+    }
+
+    private static boolean hasVideoOfDay(List<DCEntity> rows, long day) {
+        for (DCEntity row : rows) {
+            if (row instanceof VideoEntity && startOfDay(row) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the rows of one day from a list built by toDCEntityList. Rows ahead of the first
+     * header, such as the issue row, are always kept.
+     */
+    private static List<DCEntity> rowsOfDay(List<DCEntity> rows, long day) {
+        final List<DCEntity> dayRows = new ArrayList<>();
+        DCEntity header = null;
+        boolean ofDay = true;
+
+        for (DCEntity row : rows) {
+            if (row instanceof HeaderEntity) {
+                // The video right after a header decides whether the header is kept.
+                header = row;
+                continue;
+            }
+            if (row instanceof VideoEntity) {
+                ofDay = startOfDay(row) == day;
+                if (ofDay && header != null) {
+                    dayRows.add(header);
+                }
+                header = null;
+            }
+            if (ofDay) {
+                dayRows.add(row);
+            }
+        }
+        return dayRows;
+    }
+
     /**
      * Sorts the input in place by the entities' natural order. It then puts a header before the
      * first video of each startOfDate key and a blank entity after every video. Example: two
@@ -271,7 +367,7 @@
         final List<DCEntity> dcList = new ArrayList<>();
 
         for (DCEntity video : videos) {
-            long startOfDate = TimeUtils.resetToZero(video.getCardTime());
+            long startOfDate = startOfDay(video);
             if (!dateSet.contains(startOfDate)) {
                 dcList.add(new HeaderEntity(video.getCardTime()));
                 dateSet.add(startOfDate);
@@ -341,6 +437,9 @@
         destroySubject.onComplete();
 
         device.pauseBeating();
+
+        // Without a kept list, a late day change no longer reaches the view.
+        loadedEntities = null;
     }
 
     @Deprecated
